One bad entry in a to-do task's files or participants can break the whole task when it is passed between Android components. Gson can leave a null entry in either list, and parcelling such a task then crashes. Also, if a file or participant does not read back exactly the data it wrote, every field after it is read from the wrong place.

A bad entry should affect nothing but itself. Null entries should be left out of the task that arrives, without altering the task being sent, and the fields and entries that follow any entry should always arrive intact.

The class has two jobs that meet badly in its lists. Gson fills it from JSON, and Android then carries it as a Parcelable. The lists are declared as `ArrayList<FileEntity>` and `ArrayList<PartnerEntity>`, which says that no element is null, but Gson works by reflection and does not honour Kotlin nullability. A JSON array containing null therefore gives a list with a null inside it, and nothing complains until the task is parcelled.

At that point `writeToParcel` writes a presence flag of 1, writes `it.size`, and calls `ef.writeToParcel(parcel,flags)` on each element. With files equal to a list holding a single null, it writes 1 and 1, and then the call on the null element throws a NullPointerException. The `participantsVos` loop has the same shape and fails in the same way through `e.writeToParcel(parcel,flags)`. One empty slot costs the user the whole task, although every other field is usable.

The second weakness is on the reading side, and the present comment admits it: any mismatch between what an element writes and what its creator reads shifts every later read. The elements follow each other with nothing marking where one ends. Suppose a file entry writes three Ints, which take 12 bytes, and its creator reads only two of them. The remaining 4 bytes are then taken as the start of the next entry, or, after the last file, as the start of `todoState`. `FileEntity` and `PartnerEntity` probably agree with themselves today, but this class should not lose its own fields when one of them stops doing so.

Both problems have one cause: the list encoding trusts each element completely. I want the list code to own the boundaries. Each element gets its length in bytes in front of it, and the reader moves to the end given by that length, whatever the creator has consumed. In the example above, the length is 12, the creator stops after 8 bytes, and the position still goes to the byte after the twelfth. The same step corrects a creator that reads too far, because it moves the position back.

For null entries I have to choose between keeping the hole and dropping it. A per-element flag would keep it, but the receiver would then hold a null in a list whose type promises there is none, and the failure would only move to whichever screen touches that element first. A null entry carries no file and no participant, so I drop it. Filtering before the loop means that `it.size` counts only the entries that are really written, so the size and the records cannot disagree. A list holding just a null is then written as 1 and 0, and arrives as an empty list. Filtering produces a new list, so the task being sent keeps its own list as it was.

Parcel's typed list methods are the obvious alternative, since they cope with null elements. They do not record a length per element, though, so they would leave the shifting problem in place, and they would bring the nulls back on the receiving side. Catching an exception around each element is worse: a failed write could leave half a record in the parcel, and a misread often throws nothing at all.

The length is only known after the element has written itself. So I reserve an Int with a placeholder 0, let the element write, go back to store the real length, and then return the position to the end. That last move matters, because otherwise the next write would land on top of the element. The length covers only the element's own data and not the Int that holds it, so the reader has to take its starting position after reading the length. The flags still go to each element unchanged.

Both lists need the same handling, so the two operations belong in the `CREATOR` companion, where the constructor can call them while it is still evaluating the arguments for `this(...)`. They stay private, so code that builds tasks with `TodoTask().apply` or holds them in a `MutableList<TodoTask>` compiles as before. A null list still writes a single 0.

The layout of the parcel does change, because each element now takes one more Int. Reading and writing live in the same class and change together, and a Parcel is not meant for permanent storage, so I accept that. The JSON side is untouched. The description at the top of the class should mention the lengths and the dropped nulls, since it explains the format. The limit is worth stating too: an entry whose creator misreads its data still arrives wrong, and an exception thrown by a creator still propagates.

A test should parcel a task whose files are one real entry, a null and another real entry, and expect two files in order, with `todoState` and the participants intact and the sender's list still holding three elements. It should repeat this for `participantsVos`, and check that a null list stays null while an empty one stays empty. Containment of a misreading creator is harder to pin through the real entities, so it probably needs an entry type whose creator deliberately reads too little.

@@ -3,7 +3,9 @@
  * Parcelable. The secondary constructor reads values in exactly the order writeToParcel writes
  * them, so any field added, removed or reordered must be changed in both places. Nullable Int and
  * list fields are written after a 0/1 presence flag, and lists also carry their size before their
- * elements. The CREATOR companion is what Android calls to rebuild a task from a parcel.
+ * elements. Each element follows its own length in bytes, and null elements, which Gson can leave
+ * in a list, are not written. The CREATOR companion is what Android calls to rebuild a task from a
+ * parcel.
  */
 package com.garnelio.flyelephant.entity
 
@@ -81,17 +83,17 @@
             val size = readInt()
             repeat(size){
                 // this@run is the parcel, so each FileEntity creator reads its own fields from the
-                // current position, which then moves on to the next element.
-                add(FileEntity.CREATOR.createFromParcel(this@run))
+                // current position, and readEntry then moves on to the next element.
+                add(readEntry(this@run, FileEntity.CREATOR))
             }
         } } },
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.run {  ArrayList<PartnerEntity>().apply {
             val size = readInt()
             repeat(size){
-                // This works only while PartnerEntity's creator reads exactly what its
-                // writeToParcel writes, since any mismatch shifts every later read.
-                add(PartnerEntity.CREATOR.createFromParcel(this@run))
+                // A PartnerEntity creator that reads more or less than its writeToParcel writes
+                // spoils only its own element, since the next read starts at the recorded end.
+                add(readEntry(this@run, PartnerEntity.CREATOR))
             }
         } } }) {
     }
@@ -136,27 +138,28 @@
         parcel.writeInt(result)
         parcel.writeString(photoUrl)
         // Each element writes itself with the same flags after the size, matching the element loop
-        // in the constructor.
-        files.also {
+        // in the constructor. Gson ignores Kotlin nullability, so a JSON null in the array ends up
+        // in the list; it is dropped here, before the size is taken.
+        files?.filterNotNull().also {
             if (it == null){
                 parcel.writeInt(0)
             }else{
                 parcel.writeInt(1)
                 parcel.writeInt(it.size)
                 it.forEach { ef ->
-                    ef.writeToParcel(parcel,flags)
+                    writeEntry(parcel,ef,flags)
                 }
             }
         }
         parcel.writeString(todoState)
-        participantsVos.also {
+        participantsVos?.filterNotNull().also {
             if (it == null){
                 parcel.writeInt(0)
             }else{
                 parcel.writeInt(1)
                 parcel.writeInt(it.size)
                 it.forEach { e ->
-                    e.writeToParcel(parcel,flags)
+                    writeEntry(parcel,e,flags)
                 }
             }
         }
@@ -180,6 +183,34 @@
         override fun newArray(size: Int): Array<TodoTask?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list element after its own length in bytes, so that the reader knows where the
+         * element ends without relying on the element's creator.
+         */
+        private fun writeEntry(parcel: Parcel, entry: Parcelable, flags: Int) {
+            // The length is known only after the element is written, so a 0 holds its place.
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            entry.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads a list element written by writeEntry and leaves the parcel right after it, however
+         * much of it the creator has read.
+         */
+        private fun <T> readEntry(parcel: Parcel, creator: Parcelable.Creator<T>): T {
+            val length = parcel.readInt()
+            val end = parcel.dataPosition() + length
+            val entry = creator.createFromParcel(parcel)
+            parcel.setDataPosition(end)
+            return entry
+        }
     }
 
 
